When the artist results page is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when the fragment is built without an "artists" argument, or when results are delivered before its view exists. Both cases should fail with a clear message naming the broken requirement.

When the view is created, the fragment reads the list from `getArguments().getSerializable("artists")` unless `addArtists` has already filled the field. There are two ways this goes wrong. If the arguments bundle is null, the call itself throws. If the key is missing, `artists` stays null and the next use, `artists.size()`, throws a NullPointerException. `addArtists` has a similar problem. It stores the list and then calls `setLoading(false)`, which calls `loadingBar.setVisibility`. Before the view has been inflated, `loadingBar` is null, so the call dies inside `setLoading`. By then the field has already been overwritten. In both cases the stack trace points at a line that is not the real mistake.

I want both failures to become an IllegalStateException with a message that states the requirement. Silently deferring the list in `addArtists` is tempting, but it does not work cleanly. When the list is empty, view creation takes the bar state from the "loading" argument, so a deferred empty result could leave the bar spinning forever. Making that path work means reshaping the view-creation logic, which is a separate change. The class comment already says `addArtists` needs the view to exist first. A check that enforces this with a readable message matches the documented contract. I also want the check to run before the field is assigned, so a rejected call leaves the fragment as it was.

One case needs care. After the view is destroyed and recreated, `loadingBar` is reassigned to the new widget, and `artists` keeps the list from an earlier `addArtists`. That path must keep working, so the argument checks only run inside the existing `artists == null` branch. The container fragment probably always builds this page with arguments and calls `addArtists` only once the page is up, so correct use is unaffected.

Examples. A bundle with no "artists" key today gives a null list and then a NullPointerException at `artists.size()`; afterwards it gives an IllegalStateException saying the argument is missing. Calling `addArtists(list)` before the view exists today throws a NullPointerException from `setLoading`; afterwards it throws an IllegalStateException before touching `artists`. Tests should cover both messages and confirm that a normal argument list still shows the cards.

@@ -52,8 +52,16 @@
 
         // A list already supplied by addArtists is kept, so the argument list is read only when
         // nothing has arrived yet.
-        if(artists == null)
-            artists = (List<Artist>)getArguments().getSerializable("artists");
+        if(artists == null) {
+            Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException(
+                        "SearchArtistsPageFragment needs arguments with an \"artists\" list");
+            artists = (List<Artist>)args.getSerializable("artists");
+            if (artists == null)
+                throw new IllegalStateException(
+                        "SearchArtistsPageFragment was created without an \"artists\" argument");
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.searchArtistGridView);
         recyclerView.setHasFixedSize(true);
@@ -87,7 +95,14 @@
         return rootView;
     }
 
+    /**
+     * Must be called after the view has been created; otherwise an IllegalStateException is
+     * thrown and the current artists are kept.
+     */
     public void addArtists(List<Artist> artists){
+        if (loadingBar == null)
+            throw new IllegalStateException(
+                    "addArtists was called before the SearchArtistsPageFragment view was created");
         this.artists = artists;
         setLoading(false);
         searchForArtists();
